Dismissing a snackbar does not take it off the list. `dismiss` only resumes the suspended caller, and the entry stays in `snackbars` until that caller's dispatcher gets round to running its cleanup. If the dispatcher is busy, a dismissed snackbar stays available to the host for that whole time.

An entry should be gone from `snackbars` by the time `dismiss` returns. Repeated, nested or concurrent `dismiss` calls on one entry must stay harmless. Callers should still get `Dismissed`, and a cancelled caller's entry must still be removed. Please also document what this means for code that dismisses while looping over `snackbars`.

The lifetime of an entry is currently tied to the wrong party. `showSnackbar` adds a `FigmaSnackbarDataImpl` inside `suspendCancellableCoroutine`, and the only place that takes it out again is the `finally` block of the same function. `dismiss` never touches the list. It calls `resume(FigmaSnackbarResult.Dismissed)` and then clears its reference to the continuation.

`resume` does not promise that the caller runs at once. For a caller with an ordinary dispatcher it schedules the coroutine, and the `finally` block runs when that dispatcher has a free turn. Until then `_snackbars` still contains an entry that has already been dismissed. A host reading `snackbars` in that window has no sign that the entry is finished, so it probably keeps drawing it, and a waiting snackbar probably stays behind it.

Take two entries with keys 1 and 2, where the caller behind key 1 runs on a single-threaded dispatcher that is busy with other work. The host calls `dismiss` on key 1. Under the present code `snackbars` still has size 2 when `dismiss` returns, with key 1 first, and it stays so until the busy thread is free. With the new code `snackbars` has size 1 when `dismiss` returns, and key 2 is its first entry. The caller behind key 1 still receives `Dismissed` later, when its thread gets to it.

The fix is to let `dismiss` remove the entry itself and only then resume the caller. The order matters. Today the `finally` block runs before `showSnackbar` returns, so a resumed caller never finds its own entry in the list. Removing first and resuming second keeps that true even when the resumption runs inline.

Once `dismiss` does two things, its guard against repeated calls deserves a closer look, because it is weaker than its comment claims. The reference is cleared after `resume` returns. If the caller's dispatcher needs no dispatch, `resume` can run the caller inline, and code there that calls `dismiss` on the same entry still finds a non-null `continuation`. The second `resume` then throws `IllegalStateException`. Two threads calling `dismiss` together can hit the same problem, since the read and the clear are separate steps. Under the new code the first call takes the continuation with `getAndSet(null)`, and any nested or concurrent call gets null and returns. I prefer `AtomicReference` to a lock here, because a lock would be held while foreign code runs inside `resume`, or would need extra care to avoid that.

The `finally` block has to stay, because cancellation does not go through `dismiss`. When the caller's job is cancelled, the suspension ends with `CancellationException` and the entry is still listed, so the cleanup must still take it out. After a normal dismissal the same call finds nothing and has no effect. I considered `invokeOnCancellation` to make removal immediate there as well. That handler runs synchronously on whatever thread cancels, and it must not throw, which is a poor place for a write to Compose snapshot state. The need described here is about dismissal, so cancellation keeps its present timing.

The way the `finally` block removes the entry should change too. `removeAll` with a predicate is a standard library extension that walks the list in several steps, and it is not atomic as a whole. If another thread adds or removes an entry during the walk, the result may be a `ConcurrentModificationException` or the loss of an unrelated entry, depending on how the list is traversed. A lost entry is serious, because its caller then has nothing on screen that could ever dismiss it. With `dismiss` now also modifying the list, such overlaps become more likely. A single `remove(element)` on `SnapshotStateList` is one atomic update, so I use that in both places.

To call `remove` with the entry, `showSnackbar` needs the entry object in its `finally` block, and at present it only has `key`. One option is a nullable local variable assigned inside the suspension lambda. I find it cleaner to build the entry before suspending and to let the entry do the waiting through a small `awaitDismissal` function. The continuation is then stored in the entry just before the entry is added to `_snackbars`. That order is essential, because an entry published first could be dismissed before it has a continuation. The dismissal would then be lost and the caller would wait for good.

`FigmaSnackbarDataImpl` also needs access to `_snackbars`, so it becomes an inner class, and Kotlin does not allow a data class to be inner. I could keep `data` and pass a removal callback, but the class is private and gains little from generated members. Equality becomes identity, which also suits `remove`. In practice this gives the same answers as before, because each entry draws its own key and holds its own continuation, so two distinct entries of one host state were never equal.

Late calls need checking as well. A host may hold an entry whose caller has already been cancelled and then call `dismiss` on it. The continuation is still in the reference, `remove` takes the entry out or finds it already gone, and resuming a cancelled `CancellableContinuation` is ignored. If a job is cancelled after `dismiss` but before the caller is dispatched, the caller may see `CancellationException` instead of `Dismissed`. That is how cancellable suspension behaves today, and I leave it alone.

There is one consequence for hosts. `snackbars` is a live view, so a loop that calls `dismiss` on each element now modifies the list under its own iterator. This could already happen with callers that resume inline, but now it happens every time. The KDoc on `snackbars` should say that such a loop has to go over a copy. Whether any host does this still has to be checked. A host that dismisses from a timer or a click handler is not affected.

For users of the class the signatures stay as they are. Screens create `FigmaSnackbarHostState()` inside `remember`, and helpers call `show` or `showAsBonus` on it; none of that needs to change. The comment at the top of the file says that the entry leaves the list after the caller is resumed, so it needs new wording, and so does the comment above `showSnackbar`.

Tests should use a dispatcher that queues work without running it. One test shows two snackbars, dismisses the first, and asserts before the queue advances that only the second is listed; it then advances the queue and expects `Dismissed`. A second test cancels a caller and expects its entry to disappear once the queue has run. A third uses an unconfined caller that keeps a reference to its entry and dismisses it again right after `show` returns, and it expects no exception. A final test calls `dismiss` twice in a row and checks that an unrelated entry is still listed.

@@ -2,8 +2,9 @@
  * Keeps a list of pending snackbars that a host composable can read and render, and lets callers
  * show one by suspending until it is dismissed. Each public show variant wraps its message in a
  * layout and routes it through showSnackbar, which adds an entry holding the caller's
- * continuation. Calling dismiss on an entry resumes that caller with Dismissed, and the entry then
- * leaves the list.
+ * continuation. Calling dismiss on an entry takes it out of the list at once and then resumes that
+ * caller with Dismissed, so the list never waits for the caller's dispatcher. If the caller is
+ * cancelled instead, its entry leaves the list when the cancelled coroutine cleans up.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import jp.lorvizo.townwifi.ui.resource.AString
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -29,6 +31,9 @@
     /**
      * Read-only view of the snapshot-backed list, so Compose readers recompose when entries are
      * added or removed.
+     *
+     * The view is live, and dismissing an entry removes it before dismiss returns. Code that
+     * dismisses several entries in a loop therefore has to iterate over a copy.
      */
     val snackbars: List<FigmaSnackbarData>
         get() = _snackbars
@@ -87,44 +92,57 @@
     }
 
     // Suspends until the snackbar is dismissed; the entry is removed from the list in every case.
+    // A dismissed entry is removed by dismiss itself, a cancelled caller's entry by the finally
+    // block below.
     private suspend fun showSnackbar(
         duration: FigmaSnackbarDuration = FigmaSnackbarDuration.Default,
         content: @Composable () -> Unit
     ): FigmaSnackbarResult {
-        // Drawn before suspending so the finally block can find this exact entry.
-        val key = keyGenerator.incrementAndGet()
+        // Built before suspending so the finally block holds this exact entry.
+        val snackbar = FigmaSnackbarDataImpl(
+            keyGenerator.incrementAndGet(),
+            content,
+            duration
+        )
         try {
             // If the caller is cancelled, suspension ends with CancellationException and the
             // finally block still runs.
-            return suspendCancellableCoroutine { continuation ->
-                _snackbars.add(
-                    FigmaSnackbarDataImpl(
-                        key,
-                        content,
-                        duration,
-                        continuation
-                    )
-                )
-            }
+            return snackbar.awaitDismissal()
         } finally {
-            // Matching by key removes only this call's entry, even if another entry has the same
-            // content.
-            _snackbars.removeAll { it.key == key }
+            // Does nothing after a dismissal. Removing the single element is one atomic update, so
+            // entries added or removed on other threads meanwhile are left alone.
+            _snackbars.remove(snackbar)
         }
     }
 
-    private data class FigmaSnackbarDataImpl(
+    // An inner class, so that an entry can take itself out of the list.
+    private inner class FigmaSnackbarDataImpl(
         override val key: Long,
         override val content: @Composable () -> Unit,
-        override val duration: FigmaSnackbarDuration,
-        private var continuation: CancellableContinuation<FigmaSnackbarResult>?
+        override val duration: FigmaSnackbarDuration
     ) : FigmaSnackbarData {
 
+        /**
+         * The suspended caller, or null once a dismiss call has claimed it.
+         */
+        private val pendingContinuation =
+            AtomicReference<CancellableContinuation<FigmaSnackbarResult>?>()
+
+        suspend fun awaitDismissal(): FigmaSnackbarResult =
+            suspendCancellableCoroutine { continuation ->
+                // Stored before the entry becomes visible, so a dismiss that follows immediately
+                // still finds the caller to resume.
+                pendingContinuation.set(continuation)
+                _snackbars.add(this)
+            }
+
         override fun dismiss() {
-            continuation?.resume(FigmaSnackbarResult.Dismissed)
-            // Clearing the reference makes a second dismiss do nothing, since resuming a
-            // continuation twice throws.
-            continuation = null
+            // Claiming the continuation first makes any further dismiss do nothing, even one made
+            // while resume is running, since resuming a continuation twice throws.
+            val continuation = pendingContinuation.getAndSet(null) ?: return
+            // Removed before resuming, so neither the host nor the caller sees a dismissed entry.
+            _snackbars.remove(this)
+            continuation.resume(FigmaSnackbarResult.Dismissed)
         }
     }
 }
